The test for clearing the caption display only shows that a stale maximum column is forgotten. The new caption sits to the left of the old one, so a stale minimum would still pass. A case with the new caption to the right is wanted, so that a clear that forgets the maximum but keeps the minimum fails.

The existing clear test in the display memory section draws "AB" after moving the cursor to column 10, clears the display, and then draws "C" at column 0. It checks that the minimum and maximum columns both equal 1. If `clearDisplay` failed to reset the maximum, the old caption would push it above 1, and the test would catch that. If it failed to reset only the minimum, the tracked minimum would be the smaller of the old and new captions. Because the new caption is the leftmost one, that is exactly the new caption's own minimum. The assertion therefore cannot tell a correct reset from a stale one. Half of the contract the comment states, "the column extent is that of the new caption only", is left unchecked.

I want the mirror case: an old caption at column 0 ("C"), a clear, then "AB" at column 10. I do not want to hard-code the expected column numbers, because the mapping from cursor position to reported column is a detail of the display memory. Instead I compare against a fresh `CEA608DisplayMemory` that has only ever had "AB" drawn at column 10. That reference is exactly "the new caption only", and the test stays true whatever base the columns use. The cleared memory's extent must equal the reference's extent for both minimum and maximum.

Both tests need the same steps: move the cursor to row 15 at some column, then draw a string. So I add a small helper `drawAt` next to `ccData`. It uses only `moveCursor` and `drawCharacter`, called the way the file already calls them. I leave the existing test's body and assertions untouched, so no check is loosened.

Take the new sequence as an example. A single character at column 0 reports a minimum of 1, judging by the existing test. With the bug, the minimum after drawing "AB" at column 10 would still be that old value of 1. The fresh reference reports whatever a lone "AB" at column 10 gives, which is greater than 1, so the assertion fails. With a correct clear, both memories report the same minimum and maximum and the test passes. The maximum assertion is kept as well, though a clear that resets neither bound already fails on the minimum.

@@ -26,6 +26,14 @@
 			data[8 + i * 3] = (byte)pairs[2 * i + 1];
 		}
 		return data;
+	}
+
+	// moves the cursor to row 15 at the given column and draws the text there
+	private static void drawAt(CEA608DisplayMemory memory, int column, String text)
+	{
+		memory.moveCursor(15, column);
+		for (int i = 0; i < text.length(); i++)
+			memory.drawCharacter(text.charAt(i));
 	}
 
 	// a pop-on caption (resume caption loading, row 15, "HI", end of caption) reaches the listener at its end-of-caption time
@@ -76,6 +84,22 @@
 		assertEquals(1, memory.getMaxColumn());
 	}
 
+	// after a clear, a caption to the right of the old one does not keep the old minimum column
+	@Test
+	public void clearedDisplayForgetsOldMinimumColumn()
+	{
+		CEA608DisplayMemory expected = new CEA608DisplayMemory((short)0, null);
+		drawAt(expected, 10, "AB");
+
+		CEA608DisplayMemory memory = new CEA608DisplayMemory((short)0, null);
+		drawAt(memory, 0, "C");
+		memory.clearDisplay();
+		drawAt(memory, 10, "AB");
+
+		assertEquals(expected.getMinColumn(), memory.getMinColumn());
+		assertEquals(expected.getMaxColumn(), memory.getMaxColumn());
+	}
+
 	// an SCC reader set up without an application instance does not throw
 	@Test
 	public void sccReaderInitWithoutApplication()
